Market stream messages with bad numbers are not reliably dropped. A price or quantity of "NaN" or "Infinity" is accepted by the liquidation, trade and order-book handlers, and a transfer whose BTC amount is not a number is recorded as a large transfer. A trade without its "m" flag still overwrites the symbol's stored price, and an order-book message with an unreadable price or quantity can leave an empty sampler behind. Such messages should be ignored completely and silently, leaving the scanner's data as it was, because one bad value can spoil later figures. Valid messages must behave as they do today.

The stream handlers rely on exceptions to discard a bad message: a missing field raises JSONException, an unreadable number raises NumberFormatException, and the order-book handler shows both being caught with empty bodies. That works only if every bad value throws, and if nothing has been stored by the time it does. Neither condition holds everywhere, so I see one problem with two causes.

The first cause is toDouble itself. It follows the Java rules for floating-point text, so "NaN" and "Infinity" parse successfully, and a literal too large for a double, such as "1e999", becomes infinity. Take a liquidation with ap "30000" and q "NaN". Today price is 30000.0 and usd is NaN, no exception is raised, and the handler carries on as if the order were real. Any total later built from that value would probably be NaN as well, and it would stay so for as long as the entry is kept.

The transfer handler has the same gap in another shape. Its test is !(btc < 100.0), and every ordered comparison with NaN is false, so the negation is true. A btc of NaN therefore gets a timestamp in chainTransfers, although nothing shows that 100 BTC moved. Writing btc >= 100.0 alone would stop NaN but still let positive infinity through, so I want a finiteness check as well. For ordinary values the two forms agree: 99.9 is refused, while exactly 100.0 and 110.0 are accepted, before and after.

The second cause is ordering. The trade handler puts price into entryPrices and only then reads the "m" flag. With s "BTCUSDT", p "30000", q "2" and no "m", getBoolean throws after the price has been stored, so a message that counts as dropped has still changed the scanner. Reading the flag first makes the same input leave entryPrices alone. The order-book handler has a similar flaw: getOrPut creates the RollingFlow before the four strings are converted. If the first message for a key has a bid quantity of "x", the conversion throws and a sampler that has never received an update remains in orderBookSamples. I convert all four values first and fetch the sampler afterwards.

For the numeric text I prefer one small private function that parses and then throws NumberFormatException when the result is not finite. The handlers already treat that exception as the signal for a bad number, so no new exit path is needed and the silent drop stays as it is. Separate isFinite tests on each value would add nesting in three handlers and be easy to forget for one of the four order-book values. Checking only usd would not be enough either, since the order-book handler never computes it.

The transfer amount does not go through that function, because by then it is a Double and not text. A finiteness test in the existing condition is the smallest fit. I treat the whole transfer as unusable instead of counting the bad part as zero, since a partial sum would be presented as the real amount.

There are limits I accept. Two finite but absurd inputs can still multiply to infinity, and I leave that alone because each field is readable by itself. I also add no rule about zero or negative prices, which would be a judgement on the market data and not on whether it parses. MarketScanner wraps this handler in a lambda that simply passes the message on, so callers need no change.

Tests should pin down that q "NaN", p "Infinity" and a missing "m" each leave entryPrices unchanged, including when the symbol already has a price. A bad bid or ask value for a new key should create no entry in orderBookSamples, and a liquidation with a NaN quantity should record nothing. For transfers, NaN and infinite amounts should leave chainTransfers empty while exactly 100 BTC still adds one timestamp. A valid message for each handler should confirm that the ordinary results are unaffected.

@@ -130,11 +130,11 @@
                     if (obj != null) {
                         val symbol = obj.getString("s")
                         val ap = obj.getString("ap")
-                        val price = ap.toDouble()
+                        val price = finiteNumber(ap)
                         val q = obj.getString("q")
                         // Notional value is quantity times price. For example, q 2 at ap 30000
                         // gives 60000.
-                        val usd = q.toDouble() * price
+                        val usd = finiteNumber(q) * price
                         val isSell = obj.getString("S") == "SELL"
                         val buy = !isSell
                         // The trade is appended under the list's lock. The list is created on the
@@ -180,7 +180,9 @@
                         // Transfers of 100 BTC or more record a timestamp in chainTransfers. They
                         // also log the amount to one decimal place and the first ten characters of
                         // hash.
-                        if (!(btc < 100.0)) {
+                        // An output value of NaN or infinity carries over into btc, and such a
+                        // message is dropped as a whole.
+                        if (btc.isFinite() && btc >= 100.0) {
                             synchronized(scanner.chainTransfers) {
                                 scanner.chainTransfers.addLast(scanner.clock.invoke())
                             }
@@ -203,13 +205,14 @@
                     if (obj != null) {
                         val symbol = obj.getString("s")
                         val p = obj.getString("p")
-                        val price = p.toDouble()
+                        val price = finiteNumber(p)
                         val q = obj.getString("q")
-                        val usd = price * q.toDouble()
-                        // The price is stored for the symbol before any threshold check, so every
-                        // parsed trade updates it.
+                        val usd = price * finiteNumber(q)
+                        val isBuyerMaker = obj.getBoolean("m")
+                        // Every field is read before anything is stored, so a message that fails to
+                        // parse leaves the scanner unchanged. The price is stored for the symbol
+                        // before any threshold check, so every parsed trade updates it.
                         scanner.entryPrices.put(symbol, price)
-                        val isBuyerMaker = obj.getBoolean("m")
                         val buy = !isBuyerMaker
                         val ticker = (scanner.tickers as Map<*, *>)[symbol] as Ticker?
                         val max = Math.max((ticker?.quoteVolume ?: 0.0) / 200, 20000.0)
@@ -254,9 +257,15 @@
                         // strings.
                         val bids = data.getJSONArray("bids").getJSONArray(0)
                         val asks = data.getJSONArray("asks").getJSONArray(0)
+                        val bidPrice = finiteNumber(bids.getString(0))
+                        val bidQuantity = finiteNumber(bids.getString(1))
+                        val askPrice = finiteNumber(asks.getString(0))
+                        val askQuantity = finiteNumber(asks.getString(1))
+                        // The sampler is looked up only after all four numbers are parsed, so a bad
+                        // message does not leave an empty one behind.
                         val sampler = scanner.orderBookSamples.getOrPut(s3) { RollingFlow() }
                         val now = scanner.clock.invoke().toLong()
-                        sampler.update(now, bids.getString(0).toDouble(), bids.getString(1).toDouble(), asks.getString(0).toDouble(), asks.getString(1).toDouble())
+                        sampler.update(now, bidPrice, bidQuantity, askPrice, askQuantity)
                     }
                 } catch (e: JSONException) {
                 } catch (e: NumberFormatException) {
@@ -300,6 +309,18 @@
                 moved
             }
         }
+    }
+
+    /**
+     * Parses a number from a stream message. toDouble accepts "NaN" and "Infinity", so results that
+     * are not finite are rejected here with the exception that any other unreadable number causes.
+     */
+    private fun finiteNumber(text: String): Double {
+        val number = text.toDouble()
+        if (!number.isFinite()) {
+            throw NumberFormatException("Not a finite number: $text")
+        }
+        return number
     }
 
     /**
